Plain lists put the same separator between every pair of links, so a list used inside a sentence reads "A, B, C" and never "A, B and C". Authors should be able to set a `last-delimiter` macro parameter that is used only between the final two links. Lists that do not set it must render exactly as today, and other list types should ignore it.

The plain branch reads one separator, the `delimiter` parameter with ", " as its default, HTML-encodes it, and writes it after every link as long as the iterator has another document. `hasNext()` only tells me whether something follows, not whether exactly one document follows, so the code has no point at which the final gap could be treated differently. Plain is the one list type meant to run inside a line of text, and a natural enumeration there usually ends in a word such as "and". An author cannot get that today, because changing `delimiter` changes every gap at once.

I want a second, optional parameter, `last-delimiter`, whose default is whatever `delimiter` resolves to. That fallback matters more than it looks: defaulting to ", " would break a list that sets `delimiter` to "; " and knows nothing of the new parameter, since its last gap would suddenly become a comma. I could also derive a localized "and" from the `i18n` bean, but that would alter existing pages and force wording on authors who want "or" or a symbol. An explicit value leaves the choice with them.

To find the final gap I count down from `result.size()` as documents are taken. After a document is taken, the counter holds how many are left, and a value of one means the next link is the last. The iterator stays as it is, and the check that nothing is written after the last link stays with it. For documents A, B and C with no parameters, the present code writes "A, B, C", and so will the new code. With `last-delimiter` set to " and ", the present code still writes "A, B, C" because it never reads that parameter, while the new code writes "A, B and C".

Two documents have only one gap, which is also the final one, so they give "A and B"; a single document gives just "A". The new value has to pass through the same `EncodingUtils.htmlEncode` call as the existing separator, because it is author text going into markup. In bullet and numbered lists `delimiter` stands between a link and its short description, so a last gap has no meaning there, and I say in the constant's comment that only plain lists use it. Callers such as `DisplayListMacro` hand over the parameter map already, so no signature has to change. The macro descriptor probably needs an entry before the parameter can be picked in the macro browser, and it still has to be checked that surrounding spaces in a value like " and " survive until they are read here.

A test should pin down one, two and three documents with `last-delimiter` set, then three documents with only `delimiter` set to "; ", expecting "A; B; C". One more case with an ampersand in the new value should confirm that it is encoded. I would assert on the run of links rather than on the whole returned string, since that run is all this branch is responsible for.

@@ -89,6 +89,13 @@
    * lists.
    */
   public static final String PARAM_DELIMITER = "delimiter";
+
+  /**
+   * Macro parameter for the separator text between the last two links in plain lists, HTML-encoded
+   * before use. It defaults to the value of the delimiter parameter and is ignored by all other
+   * list types.
+   */
+  public static final String PARAM_LAST_DELIMITER = "last-delimiter";
 
   /**
    * Macro parameter naming the property shown as the first, linked column. The single-template
@@ -327,21 +334,31 @@
     }
     else if ("plain".equals(listElement))
     {
-      final String htmlEncodedDelimiter = EncodingUtils
-          .htmlEncode(MacroUtils.getParameter(parameters, PARAM_DELIMITER, ", "));
-
-      // An explicit iterator is used so the delimiter is written only between links, never after
-      // the last one. For example, three documents give "A, B, C".
+      final String delimiter =
+          MacroUtils.getParameter(parameters, PARAM_DELIMITER, ", ");
+      final String htmlEncodedDelimiter = EncodingUtils.htmlEncode(delimiter);
+      // Falls back to the configured delimiter, so that all gaps look the same unless a last
+      // delimiter is requested.
+      final String htmlEncodedLastDelimiter = EncodingUtils.htmlEncode(
+          MacroUtils.getParameter(parameters, PARAM_LAST_DELIMITER, delimiter));
+
+      // An explicit iterator is used so a delimiter is written only between links, never after
+      // the last one. For example, three documents give "A, B, C", or "A, B and C" with " and "
+      // as the last delimiter.
       final Iterator<PropertiesDocument> i = result.iterator();
+      // Number of documents still to be rendered after the current one.
+      int remaining = result.size();
       while (i.hasNext())
       {
         final PropertiesDocument doc = i.next();
+        remaining--;
         final String link = createLink(parameters, baseContext, doc,
             renderTemplates.getNameTemplate());
         buffer.append(link);
         if (i.hasNext())
         {
-          buffer.append(htmlEncodedDelimiter);
+          buffer.append(remaining == 1
+              ? htmlEncodedLastDelimiter : htmlEncodedDelimiter);
         }
       }
     }
